The resource helpers repeat the same plumbing in almost every member. Both pixel conversions spell out the same call, the two string lookups wrap their work in the same way, and both colour properties carry the same white fallback. The screen size properties also repeat the same lookup. Anyone changing a fallback or a lookup has to find and match every copy. Please simplify the file so that each of these rules is stated once. Public names, signatures, returned values, fallbacks and thrown exceptions must all stay exactly as they are for callers.

These helpers are small, but most of their text is repeated plumbing. getDp2px and getSp2px make the same TypedValue.applyDimension call and differ only in the unit constant. Number.dp and Number.sp fetch the same displayMetrics and differ only in the field they divide by. The two colour getters have identical try and catch structures, and the two string functions have identical ExceptionKt.withNoException wrappers that end in an empty string.

The cost is in maintenance rather than in wrong results. The rule that a failed colour lookup yields Color.WHITE is written in two places, and so is the rule that a null string result becomes an empty string. If someone changes one copy and misses the other, String.color and Int.color start to disagree, and nothing in the compiler would notice. I want each rule to have one home, with each public member saying only what is particular to it.

For the conversions I add a private displayMetrics property and a private Number.toPixels(unit). getDp2px then passes TypedValue.COMPLEX_UNIT_DIP and getSp2px passes TypedValue.COMPLEX_UNIT_SP. The inverse properties divide by displayMetrics.density and displayMetrics.scaledDensity. The arithmetic is untouched: 30 px at density 3.0 gives 30.0 / 3.0 = 10.0 under the present getter and under the new one, and 45 px at a scaledDensity of 3.0 gives 15.0 in both.

The displayMetrics property has a getter and no stored value. That matters because scaledDensity includes the user's font scale, which can change while the process is alive. A value stored at initialisation would be simpler to read, but it would freeze the scale and would also touch AppContext as soon as the file's class is loaded. With a getter, every conversion still asks for the metrics at the moment it runs, as it does today.

There is one awkward detail that I deliberately leave alone. The conversions go through AppContext.getResources(), while the colours and the screen sizes go through AppContext.getContext().resources. The two probably return the same object, but that rests on AppContext, and a refactor should not depend on a guess. So I keep two private properties: displayMetrics for the first route and contextResources for the second. Merging them can be a separate decision once somebody has checked AppContext.

For strings, a private stringOrEmpty takes a lookup that receives the Context, runs it inside ExceptionKt.withNoException and applies the empty string fallback. The call to AppContext.getContext() stays inside the wrapped block, because that is where both functions make it now. If I fetched the context first and passed it in, a failure there would escape the wrapper, and a caller could see an exception that the wrapper probably absorbs today.

The formatted variant also does needless work. Int.string copies args into an ArrayList element by element, turns that list back into an array and then spreads it. Spreading args directly hands getString the same elements in the same order, including null elements, because args is already declared as vararg Any?. The ArrayList import then has no remaining purpose and goes away with the loop. The comment about placeholders matching argument types is still true, so it stays beside the call.

It is tempting to go further and let Int.getString() delegate to Int.string() with no arguments, which would leave a single lookup. That would change results. The overload of Context.getString that takes format arguments runs the text through the formatter even when the argument array is empty. For a resource whose text is "100%", the plain lookup returns "100%", whereas the formatting lookup throws on the dangling percent sign, and the wrapper probably turns that into an empty string. I therefore share only the wrapper and keep the two getString calls distinct.

The same point protects Int.string() when it is called with no arguments. Writing it.getString(this, *args) with an empty args still selects the formatting overload, since a spread argument is present in the call. So "100%" keeps failing to format there, exactly as it does with the list copy, and "%d items" with the argument 3 gives "3 items" before and after.

For colours, a private inline colorOrWhite runs a lookup and returns Color.WHITE when it throws an Exception. String.color passes Color.parseColor(this), and Int.color passes contextResources.getColor(this, null). "#FF0000" parses to opaque red through both the present code and the new code. "#12G" makes parseColor throw, because G is not a hexadecimal digit, and both versions return white. The caught type remains Exception, so an Error still propagates as it does now.

In Int.color the whole chain, including AppContext.getContext(), sits inside the try today. Since contextResources is evaluated inside the lambda, a failure to obtain the context is still caught and still yields white. I could have built colorOrWhite on ExceptionKt.withNoException, as the string functions are, but I have no reason to assume that it treats exceptions exactly as this catch block does. Keeping the plain try and catch avoids that question.

Int.stateColor must not join the colour helper. Its comment says that it has no fallback and that a bad id throws, and callers may rely on that failure. It only shares the contextResources lookup, so a bad id still surfaces from getColorStateList. I keep the comment directly above the getter, because the contrast with Int.color matters even more when the two getters look so alike. The screen properties are simpler still: screenHeight and screenWidth read heightPixels and widthPixels from contextResources.displayMetrics, with no local variable in between.

Everything I add is private to the file, so no new name becomes available to the rest of the program. The public functions and properties keep their names, parameter lists and return types, so Kotlin and Java callers compile and link as before. Inside the lambdas, this still refers to the Int or String receiver, because neither lookup type declares a receiver of its own. The new imports are Context, Resources and DisplayMetrics, all from the platform, and they are needed only for the explicit types.

A test for this should fix the behaviour that the shared helpers could most easily disturb. It should check that "#12G".color is white and that an unknown id gives white through Int.color but throws through Int.stateColor. It should also check that a text with a bare percent sign comes back intact from getString() and keeps its present result from string() without arguments. One further check on the conversions, with density and scaledDensity set to different values, would catch a mix-up between the Dp and Sp units.

@@ -1,57 +1,70 @@
 package com.iflytek.ksf.component
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.util.TypedValue
 
 import androidx.appcompat.content.res.AppCompatResources
 
 import com.iflytek.ksf.view.AppContext
 
-import java.util.ArrayList
+/**
+ * The resources of the application context, used for colours and the screen size.
+ */
+private val contextResources: Resources get() = AppContext.getContext().resources
+
+/**
+ * The metrics for the Dp and Sp conversions, read anew each time as the font scale can change.
+ */
+private val displayMetrics: DisplayMetrics get() = AppContext.getResources().displayMetrics
+
+/**
+ * Converts this number, given in a TypedValue.COMPLEX_UNIT_* [unit], to pixels.
+ */
+private fun Number.toPixels(unit: Int): Float = TypedValue.applyDimension(unit, toFloat(), displayMetrics)
 
 /**
  * Dp转像素
  */
-fun Number.getDp2px() : Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), AppContext.getResources().displayMetrics)
+fun Number.getDp2px() : Float = toPixels(TypedValue.COMPLEX_UNIT_DIP)
 
 /**
  * Sp转像素
  */
-fun Number.getSp2px() : Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, toFloat(), AppContext.getResources().displayMetrics)
+fun Number.getSp2px() : Float = toPixels(TypedValue.COMPLEX_UNIT_SP)
 
 /**
  * 像素转Dp
  */
 val Number.dp : Float
-        get() {
-            // Divides by density without rounding, e.g. 30 px at density 3.0 gives 10.0.
-            return toFloat() / AppContext.getResources().displayMetrics.density
-        }
+    // Divides by density without rounding, e.g. 30 px at density 3.0 gives 10.0.
+    get() = toFloat() / displayMetrics.density
 
 
 /**
  * 像素转sp
  */
 val Number.sp : Float
-    get() {
-        // scaledDensity includes the user's font scale, e.g. 45 px at 3.0 gives 15.0.
-        return toFloat() / AppContext.getResources().displayMetrics.scaledDensity
-    }
+    // scaledDensity includes the user's font scale, e.g. 45 px at 3.0 gives 15.0.
+    get() = toFloat() / displayMetrics.scaledDensity
 
 
 
 /**
  * 获取字符串资源
  */
-fun Int.getString(): String {
-    // A null result from the wrapped lookup becomes an empty string.
-    return ExceptionKt.withNoException {
-        val resources = AppContext.getContext()
-        resources.getString(this)
-    } ?: ""
-}
+fun Int.getString(): String = stringOrEmpty { it.getString(this) }
+
+/**
+ * Runs a string [lookup] on the application context. A null result from the wrapped lookup
+ * becomes an empty string.
+ */
+private fun stringOrEmpty(lookup: (Context) -> String): String =
+    ExceptionKt.withNoException { lookup(AppContext.getContext()) } ?: ""
 
 /** The string resource (no formatting), as [getString]. */
 @get:JvmName("stringOf")
@@ -60,48 +73,37 @@
 /**
  * 获取字符串资源(格式化)
  */
-fun Int.string(vararg args: Any?): String {
-    return ExceptionKt.withNoException {
-        var resources = AppContext.getContext()
-        var param = ArrayList<Any?>()
-        // Arguments are passed as given, so each placeholder must match its argument's type.
-        args.forEach {
-            param.add(it)
-        }
-        resources.getString(this, *param.toTypedArray())
-    } ?: ""
+fun Int.string(vararg args: Any?): String = stringOrEmpty {
+    // Arguments are passed as given, so each placeholder must match its argument's type.
+    it.getString(this, *args)
 }
 
 /**
  * 获取颜色资源
  */
 val String.color: Int
-    get() {
-        // An unparsable string yields white instead of throwing.
-        return try {
-            Color.parseColor(this)
-        } catch (e: Exception) {
-            Color.WHITE
-        }
+    // An unparsable string yields white instead of throwing.
+    get() = colorOrWhite { Color.parseColor(this) }
+
+/**
+ * Runs a colour [lookup]; any exception it throws yields white.
+ */
+private inline fun colorOrWhite(lookup: () -> Int): Int =
+    try {
+        lookup()
+    } catch (e: Exception) {
+        Color.WHITE
     }
 
 /**
  * 获取颜色资源
  */
 val Int.color: Int
-    get() {
-        return try {
-            AppContext.getContext().resources.getColor(this, null)
-        } catch (e: Exception) {
-            Color.WHITE
-        }
-    }
+    get() = colorOrWhite { contextResources.getColor(this, null) }
 
 val Int.stateColor: ColorStateList
-    get() {
-        // Unlike color, there is no fallback, so a bad id throws.
-        return AppContext.getContext().resources.getColorStateList(this, null)
-    }
+    // Unlike color, there is no fallback, so a bad id throws.
+    get() = contextResources.getColorStateList(this, null)
 
 
 
@@ -117,18 +119,12 @@
 /**
  * 获取屏幕高度
  */
-val screenHeight: Int get() {
-    val resources = AppContext.getContext().resources
-    return resources.displayMetrics.heightPixels
-}
+val screenHeight: Int get() = contextResources.displayMetrics.heightPixels
 
 /**
  * 获取屏幕宽度
  */
-val screenWidth: Int get() {
-    val resources = AppContext.getContext().resources
-    return resources.displayMetrics.widthPixels
-}
+val screenWidth: Int get() = contextResources.displayMetrics.widthPixels
 
 /**
  * 获取字符串资源，有参数时格式化
